When a service taking part in cascading is patched, the drafting results for its references are applied as they come back. If the drafter returns the same referenced service more than once, that service gets one member action per occurrence, so the asynchronous update can modify it repeatedly. The target may also be updated several times. A result without an id makes the whole patch fail with a NullPointerException. Each distinct referenced service should produce exactly one member action and the target should be updated at most once. Results that cannot be matched to a service should be skipped with a warning instead of failing the update.

Today buildRef builds a CascadingDrafterData from the current service, runs the CascadingDraftService, and walks the returned list of MemberServiceDrafterRet in order. For every result whose id differs from the current service id it asks the builder for a member action parameter and appends it to the member action parameter list. Otherwise it calls updateTargetActionParameter. Nothing looks at what has already been seen. Nothing guards the id either, since the comparison is draftRet.getId().equals(currService.getId()).

This matters for two reasons. First, a drafter that reaches the same referenced service through two paths, which seems plausible for cascading references, yields two results with one id. The current loop turns these into two member action parameters for the same service. After unCommit, updateExecutor.asyncExecute then carries two actions for one member, which at best is wasted work and at worst is two conflicting modifications. The same applies to the target: each result carrying the current id triggers another updateTargetActionParameter call. Second, a single result with a null id throws a NullPointerException out of buildRef. That aborts processAction before unCommit, so the patch the caller asked for through patchService fails on one unusable drafting entry.

Take the current service id "a" and drafting results "a", "b", "b", "c". Now the target is updated once and three member parameters are appended, for "b", "b" and "c". After the change the target is still updated once, and two member parameters are appended: one built from the second "b" result and one for "c". With results "a", "b", a result with a null id, and "c", the present loop updates the target, appends "b", then throws. After the change it updates the target, appends "b" and "c", and logs a warning for the skipped entry.

The fix belongs in buildRef, because it is the one place that turns drafting output into action parameters. I do not want to push deduplication into the builder or the executor. The builder is asked per result and has no view of the whole list, and the executor only sees the finished parameter. So I will collapse the drafting results by id before the loop runs and keep the split between target and members as it is.

For the collapsing I will use a LinkedHashMap keyed by id. Its put replaces the value for an existing key without moving the key. An id therefore keeps the position where it first appeared and carries the result that appeared last for it. Keeping insertion order matters. The present loop builds member parameters and updates the target in drafting order, and buildMemberActionParameter may well depend on what the builder has already absorbed, so I do not want to reorder. I keep the last result rather than the first because repeated updateTargetActionParameter calls probably end with the last result winning, and using the same rule for members keeps one rule for both. I cannot merge two results for the same id into one, since nothing in this class knows how a MemberServiceDrafterRet is composed.

I considered pulling the target result out first with remove on the map and then looping only over members. That is shorter, but it would always update the target before any member is built, which is an ordering change the builder may not tolerate. Iterating over the entries and comparing each key with the current id keeps the interleaving the present code has.

While reworking buildRef I will move the drafter call into its own method that takes the action parameter and the current service and returns the drafting list. The method body is the existing construction of CascadingDrafterData with the package name, container id, node type, id, null fifth argument and properties converted through JsonUtil.getMapperWithNull(), followed by drafting(). The package name is now built from the currService local instead of fetching getCurrService() a second time. That is the same object, so the result does not change. The point of the split is that buildRef then reads as draft, collapse, apply, and the comment about the drafter's arguments moves with the code it describes. The new method declares ServiceException like buildRef does, so whatever drafting() throws today still propagates unchanged.

The collapsing helper skips entries that are null or have a null id and logs a warning through the existing slf4j LOGGER. Such entries cannot be matched to the current service or to any member, so skipping them is the only meaningful choice besides failing. Failing is exactly what the present code does by accident. When an id repeats, the helper also logs a warning naming the id, so that a drafter returning duplicates does not go unnoticed. I keep both messages short and parameterised in slf4j style.

One edge case is a current service whose id is null. Today every non-null result then counts as a member, because equals against null is false. After the change the map never holds a null key, since those entries are skipped, and the comparison entry.getKey().equals(currService.getId()) is likewise false. So that case behaves as before, minus the duplicates. An empty drafting list gives an empty map and no target update, as now. A list with no entry for the current id also leaves the target untouched, as now.

Nothing a caller sees through patchService changes in shape. The delegate still calls updateHandler.patchService(serviceInfo, serviceReqPara) and receives a CUDRspID from process. The parameter passed to the executor simply holds at most one member parameter per referenced service. The ordering rule in processAction still holds: references are built first, then unCommit, then the builder is stored and the asynchronous run starts. The class comment at the top describes processAction as turning each drafted member into a member action parameter, so I will reword it to mention that results are collapsed by id, that the target is folded in at most once, and that results without an id are skipped. The loop comment in buildRef gets a new example with a repeated id. The only new import is java.util.LinkedHashMap.

A test should stub the drafting service to return "a", "b", "b", "c" for current id "a". It should assert that the member list holds exactly two parameters, built from the second "b" and from "c", in that order, and that updateTargetActionParameter was called once. A second case should include a result with a null id and assert that no exception escapes and that the remaining members are still appended. A third should return the current id twice and check that the target is updated once, from the later result.

@@ -2,9 +2,10 @@
  * Applies a patch to a service that takes part in cascading, then hands the update to an executor
  * that runs it asynchronously. patchService merges the request into a new ServiceInfo and wraps
  * the old and new info in a MODIFY parameter. It then runs that parameter through the inherited
- * process method. processAction drafts the service's references: each drafted member becomes a
- * member action parameter, and the result for the service itself is folded into the target
- * parameter. It then marks the change uncommitted and starts the asynchronous run.
+ * process method. processAction drafts the service's references and collapses the results by
+ * id: each distinct drafted member becomes one member action parameter, and the result for the
+ * service itself is folded into the target parameter at most once. Results without an id are
+ * skipped. It then marks the change uncommitted and starts the asynchronous run.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.handler.modify;
 
@@ -30,6 +31,7 @@
 import com.huawei.dsoe.dsoemanagementservice.util.HttpContextThreadLocalUtil;
 import com.huawei.netmatrix.unicbb.util.json.JsonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +98,33 @@
         updateExecutor.asyncExecute(actionParameter, new ThreadContextTransfer());
     }
 
+    /**
+     * Drafts the references of the current service and records the results on the action
+     * parameter. Each distinct referenced service becomes exactly one member action parameter, and
+     * the result for the current service updates the target parameter at most once.
+     */
     private void buildRef(CascadingActionParameter actionParameter, PatchActionParameterCascaBuilder builder)
         throws ServiceException {
-        String packageName = ServiceTypeParser
-            .buildPackageName(actionParameter.getDataParameter().getCurrService());
         ServiceInfo currService = actionParameter.getDataParameter().getCurrService();
+        Map<String, MemberServiceDrafterRet> distinctRets = collapseById(
+            draftReferences(actionParameter, currService));
+        // Results are split by id after repeated ids have been collapsed. If the current id is "a"
+        // and the results are "a", "b", "b" and "c", the builder updates the target once from "a",
+        // and two member parameters, one from the last "b" and one for "c", are appended to the
+        // member list. An id keeps the position where it first appears in the drafting results.
+        for (Map.Entry<String, MemberServiceDrafterRet> entry : distinctRets.entrySet()) {
+            if (!entry.getKey().equals(currService.getId())) {
+                CascadingActionParameter refParameter = builder.buildMemberActionParameter(entry.getValue());
+                actionParameter.getMemberActionParameterList().add(refParameter);
+            } else {
+                builder.updateTargetActionParameter(entry.getValue());
+            }
+        }
+    }
+
+    private List<MemberServiceDrafterRet> draftReferences(CascadingActionParameter actionParameter,
+        ServiceInfo currService) throws ServiceException {
+        String packageName = ServiceTypeParser.buildPackageName(currService);
         // The drafter gets the package name, container id, node type, id, a null fifth argument,
         // and the current properties converted into a Map<String, Object>.
         CascadingDrafterData drafterData = new CascadingDrafterData(packageName,
@@ -109,18 +133,27 @@
             JsonUtil.getMapperWithNull().convertValue(currService.getProperties(),
                 new TypeReference<Map<String, Object>>() {
                 }));
-        List<MemberServiceDrafterRet> draftRets = new CascadingDraftService(drafterData, boxForDraftingDao)
-            .drafting();
-        // Results are split by id. If the current id is "a" and the results are "a", "b" and "c",
-        // the builder updates the target once from "a", and two member parameters for "b" and "c"
-        // are appended to the member list.
+        return new CascadingDraftService(drafterData, boxForDraftingDao).drafting();
+    }
+
+    /**
+     * Collapses the drafting results by service id. An id keeps the position where it first
+     * appears and carries the result that appears last for it. Results without an id cannot be
+     * matched to any service and are skipped.
+     */
+    private Map<String, MemberServiceDrafterRet> collapseById(List<MemberServiceDrafterRet> draftRets) {
+        Map<String, MemberServiceDrafterRet> distinctRets = new LinkedHashMap<>();
         for (MemberServiceDrafterRet draftRet : draftRets) {
-            if (!draftRet.getId().equals(currService.getId())) {
-                CascadingActionParameter refParameter = builder.buildMemberActionParameter(draftRet);
-                actionParameter.getMemberActionParameterList().add(refParameter);
-            } else {
-                builder.updateTargetActionParameter(draftRet);
+            if (draftRet == null || draftRet.getId() == null) {
+                LOGGER.warn("skip drafting result without service id");
+                continue;
             }
+            if (distinctRets.containsKey(draftRet.getId())) {
+                LOGGER.warn("drafting returned service {} more than once, the last result is used",
+                    draftRet.getId());
+            }
+            distinctRets.put(draftRet.getId(), draftRet);
         }
+        return distinctRets;
     }
 }
